A key attribute can say what its value is at a moment, but not how fast that value is changing. Code that hands an animation over to a fling or another animation has to difference rounded float values itself. We want the rate of change per unit of progress and per unit of the build duration, and the same two rates for path rotation, including the turning of the path vector. Wave jumps must not produce spikes, times outside 0 to 1 use the nearer end, and without a positive duration the per-duration rate is 0. Existing values must stay exactly as they are.

The attribute has one question it can answer over time: getValue casts splineSet.evaluate to a float. Evaluate fetches three columns for the requested time and returns column 0 plus a wave sample, taken at that time with column 1 as phase, scaled by column 2. Nothing in that path yields a rate. Yet prepare stores a duration and allocates derivBuffer right beside valueBuffer, and evaluate touches neither of them, so the class already has a place for this and simply lacks the calculation.

A caller who needs the rate today has to call getValue twice and divide. That is a poor tool, because both the argument and the result are floats: a small step loses digits in the time and again in the value, while a large step blurs a fast wave. The caller also has no protection when the two calls fall on either side of a jump in the wave. The set holds the columns as doubles, so it is the right place to do this work.

The tidiest mathematics would be exact derivatives from the spline and from the wave. The lines I am working with only call copyValues on the spline and sample on the wave, and I do not want to assume a derivative method on either type. Differences taken in double precision over a small step need only those two calls, and they always describe the value that evaluate really returns.

For that I need the columns at arbitrary double times and in buffers of my choosing, whereas evaluate takes a float and always fills valueBuffer. I therefore move the fetching into a small private helper that takes a double time and a target array. Evaluate calls it with the widened float and valueBuffer, then forms the same sum from the same operands, so its results do not move. The single-point fallback travels with the helper: with no curve, the first point's primary, secondary and value go into the array.

The slope is a product rule. The rate of column 0 comes from a central difference, and so does the rate of column 2, which is multiplied by the current wave sample. The wave's own rate is multiplied by the current column 2. Each neighbouring wave sample is taken with the phase of its own moment, so a moving phase is already inside the wave's rate and must not be counted a second time. That is why derivBuffer[1] is filled but does not appear in the sum.

The wave needs more care than the columns. A wave shape can probably be square or sawtooth, and a jump inside the step would look like an enormous rate. With a step of 0.00001, a jump of 2 gives 200000 on that side, and an amplitude of 5 turns it into a million. I measure the wave on each side of the moment separately and keep the side with the smaller magnitude. At a jump that is the side without it; on a smooth stretch the two agree closely, so the choice hardly matters. I prefer this to a threshold, which would have to guess how large a jump is.

The ends of the range are where a hand-over usually happens, and they are awkward. At time 1 there is no room on the right, and a periodic wave may jump exactly there, so a single left-hand difference could be the spike I want to avoid. I clamp the centre to one step inside the range instead. Both sides then always exist, no special case is needed, and the error is of the order of the step. Times below 0 or above 1 land on the same centre as the nearer end, which is a simple rule to document.

The rate per unit of duration is the slope divided by the number given to buildCurve. I do not attach a unit to it, because the code does not name one; the rate is in whatever unit the duration has. A duration of zero or less has no meaningful rate. Returning 0 is kinder than an infinity that flows into a following animation, and buildCurve keeps accepting such a duration just as it does now. The division sits in one method so that the plain rate and the rotation rate follow the same rule.

Path rotation needs its own pair. applyRotation sets getValue plus the angle of a vector, so the slope of the key alone misses the turning of the path. The angle changes at x times the rate of y, minus y times the rate of x, over the squared length, converted to degrees. The caller already supplies the vector to applyRotation, so asking it for the vector's rate as well is reasonable. A vector of zero length has no direction to turn, so it contributes nothing and only the key's own slope remains.

Take two keys at frames 0 and 100 whose column 0 goes from 0 to 40 with zero amplitude, and assume the spline runs straight between two points, which is probably so. Today getValue(0.5f) gives 20 and there is nothing more to ask. Under the new lines the columns just before and after are 19.9996 and 20.0004, the interval is 0.00002 wide, and the slope is 40. With a duration of 2 the rate per unit of duration is 20; with a duration of 0 it is 0. The value at 0.5 is still 20.

For rotation, take the vector (0, 1) changing at (-1, 0). applyRotation adds 90 degrees for it now, and does so afterwards too. The turning part of the new rate is 1 radian per unit of progress, about 57.3 degrees, on top of the key's slope. Reversing the change to (1, 0) reverses the sign, which makes a good check that the operands are the right way round.

A single key stays useful. Its columns are constant, so their differences are zero and only the wave's rate times the amplitude is left. The new buffers get the same length as valueBuffer, which is 3 for one key, enough for all three columns. Like evaluate, the slope needs prepare to have run first, and the class comment should say so for the new calls. The comment about the null curve should name both users of the fallback.

One thing still has to be checked: the step assumes that copyValues and sample work in double precision throughout. Their signatures suggest it, but if either rounds to float inside, a step of 0.00001 would be noisy and should grow. The slope also overwrites valueBuffer, just as evaluate does, so anyone reading that public array directly sees the columns of the last request of either kind. I think that is acceptable, since evaluate refills it on every call.

A test should pin evaluate before and after a slope call to the same result, the straight ramp at 40 in the middle and at both ends, and equal answers for -1 and 0 and for 2 and 1. It should also cover a wave with a jump, queried on the jump and at time 1, and expect a bounded result. One key with a smooth wave, a zero duration, a zero vector and both turning directions complete the set, with a small tolerance because these are differences and not exact derivatives.

@@ -10,8 +10,8 @@
 
 /**
  * Base for a keyed, animated attribute. Key points are collected by addPoint, and buildCurve turns
- * them into a SplineSet. getValue dereferences splineSet, so it needs a prior buildCurve call with
- * at least one point.
+ * them into a SplineSet. getValue, getSlope and getVelocity dereference splineSet, so they need a
+ * prior buildCurve call with at least one point.
  */
 public abstract class KeyAttribute {
    public String easing = null;
@@ -36,6 +36,22 @@
       return (float)this.splineSet.evaluate(var1);
    }
 
+   /**
+    * Rate of change of getValue per unit of progress. A straight ramp from 0 to 40 over the whole
+    * [0, 1] range has the slope 40. Times outside [0, 1] give the slope at the nearer end.
+    */
+   public float getSlope(float var1) {
+      return (float)this.splineSet.slope(var1);
+   }
+
+   /**
+    * Rate of change of getValue per unit of the duration given to buildCurve, e.g. a slope of 40
+    * over a duration of 2 is 20. Without a positive duration the result is 0.
+    */
+   public float getVelocity(float var1) {
+      return (float)this.splineSet.velocity(var1);
+   }
+
    public void setCustomData(Object var1) {
    }
 
@@ -75,7 +91,8 @@
 
    /**
     * With no points nothing is rebuilt, and splineSet and curve keep whatever they held before.
-    * var1 is the duration passed on to SplineSet.prepare.
+    * var1 is the duration passed on to SplineSet.prepare. It has no influence on getValue or
+    * getSlope, only on the rates per unit of duration such as getVelocity.
     */
    public void buildCurve(float var1) {
       int var4 = this.points.size();
@@ -196,9 +213,45 @@
       public void applyRotation(PropertyWriter var1, float var2, double var3, double var5) {
          var1.setRotation(this.getValue(var2) + (float)Math.toDegrees(Math.atan2(var5, var3)));
       }
+
+      /**
+       * Rate of change, per unit of progress, of the rotation that applyRotation sets. (var2, var4)
+       * is the vector given there, and (var6, var8) is the rate at which that vector changes. For
+       * example, the vector (1, 0) changing at (0, 1) adds about 57.3.
+       */
+      public float getRotationSlope(float var1, double var2, double var4, double var6, double var8) {
+         return this.getSlope(var1) + turnRate(var2, var4, var6, var8);
+      }
+
+      /**
+       * Same as getRotationSlope, but per unit of the duration given to buildCurve. The vector's
+       * rate is still given per unit of progress. Without a positive duration the result is 0.
+       */
+      public float getRotationVelocity(float var1, double var2, double var4, double var6, double var8) {
+         return (float)this.splineSet.perDuration((double)this.getRotationSlope(var1, var2, var4, var6, var8));
+      }
+
+      /**
+       * Degrees by which the vector (var0, var2) turns when it changes at (var4, var6). A vector of
+       * length zero has no direction, so it does not turn.
+       */
+      private static float turnRate(double var0, double var2, double var4, double var6) {
+         double var8 = var0 * var0 + var2 * var2;
+         float var10 = 0.0F;
+         if (var8 > 0.0) {
+            var10 = (float)Math.toDegrees((var0 * var6 - var2 * var4) / var8);
+         }
+
+         return var10;
+      }
    }
 
    public static class SplineSet {
+      /**
+       * Distance in progress between the moment a slope is asked for and the moments before and
+       * after it that are compared.
+       */
+      private static final double SLOPE_STEP = 1.0E-5;
       public final int index0 = 0;
       public final int index1 = 1;
       public final int index2 = 2;
@@ -212,7 +265,12 @@
       public final int waveVariant;
       public SplineEvaluator curve;
       public double[] valueBuffer;
+      // Rates of change of the three columns, filled by slope.
       public double[] derivBuffer;
+      // Columns one step before and one step after the moment slope looks at.
+      private double[] beforeBuffer;
+      private double[] afterBuffer;
+      // Read by perDuration only; evaluate and slope do not depend on it.
       public float duration;
       public WaveShape builder = new WaveShape();
 
@@ -235,20 +293,56 @@
        * there.
        */
       public double evaluate(float var1) {
-         SplineEvaluator var3 = this.curve;
-         if (var3 != null) {
-            var3.copyValues((double)var1, this.valueBuffer);
+         double var2 = (double)var1;
+         double[] var4 = this.valueBuffer;
+         this.fillColumns(var2, var4);
+         return var4[0] + this.builder.sample(var2, var4[1]) * var4[2];
+      }
+
+      /**
+       * Rate of change of evaluate per unit of progress, measured over one small step to each side.
+       * Like evaluate it needs prepare to have run, and it overwrites valueBuffer.
+       */
+      public double slope(float var1) {
+         // The centre stays one step inside [0, 1], so there is always room on both sides. This
+         // also maps times outside the range to the nearer end.
+         double var2 = Math.min(Math.max((double)var1, SLOPE_STEP), 1.0 - SLOPE_STEP);
+         double var4 = var2 - SLOPE_STEP;
+         double var6 = var2 + SLOPE_STEP;
+         this.fillColumns(var2, this.valueBuffer);
+         this.fillColumns(var4, this.beforeBuffer);
+         this.fillColumns(var6, this.afterBuffer);
+
+         for(int var8 = 0; var8 < 3; ++var8) {
+            this.derivBuffer[var8] = (this.afterBuffer[var8] - this.beforeBuffer[var8]) / (2.0 * SLOPE_STEP);
+         }
+
+         // Each sample uses the phase of its own moment, so a changing phase is already part of the
+         // wave's rate and column 1 needs no term of its own below.
+         double var9 = this.builder.sample(var2, this.valueBuffer[1]);
+         double var11 = (var9 - this.builder.sample(var4, this.beforeBuffer[1])) / SLOPE_STEP;
+         double var13 = (this.builder.sample(var6, this.afterBuffer[1]) - var9) / SLOPE_STEP;
+         // A jump in the wave makes one side huge, so the calmer side is used. Where the wave is
+         // smooth, both sides are nearly equal.
+         if (Math.abs(var13) < Math.abs(var11)) {
+            var11 = var13;
+         }
+
+         return this.derivBuffer[0] + var11 * this.valueBuffer[2] + var9 * this.derivBuffer[2];
+      }
+
+      /**
+       * Writes the three columns at time var1 to var3. Without a curve these are the values of the
+       * first point.
+       */
+      private void fillColumns(double var1, double[] var3) {
+         if (this.curve != null) {
+            this.curve.copyValues(var1, var3);
          } else {
-            double[] var4 = this.valueBuffer;
-            var4[0] = (double)this.primary[0];
-            var4[1] = (double)this.secondary[0];
-            var4[2] = (double)this.values[0];
-         }
-
-         double[] var4 = this.valueBuffer;
-         double var2 = var4[0];
-         var2 += this.builder.sample((double)var1, var4[1]) * var4[2];
-         return var2;
+            var3[0] = (double)this.primary[0];
+            var3[1] = (double)this.secondary[0];
+            var3[2] = (double)this.values[0];
+         }
       }
 
       public void setPoint(int var1, int var2, float var3, float var4, float var5, float var6) {
@@ -261,6 +355,26 @@
       }
 
       /**
+       * Rate of change of evaluate per unit of the duration given to prepare.
+       */
+      public double velocity(float var1) {
+         return this.perDuration(this.slope(var1));
+      }
+
+      /**
+       * Converts a rate per unit of progress to one per unit of duration. Without a positive
+       * duration there is no such rate, and the result is 0.
+       */
+      public double perDuration(double var1) {
+         double var3 = 0.0;
+         if (this.duration > 0.0F) {
+            var3 = var1 / (double)this.duration;
+         }
+
+         return var3;
+      }
+
+      /**
        * Needs at least one point, since positions[0] is read. Columns per point are primary,
        * secondary and value.
        */
@@ -269,6 +383,8 @@
          double[][] var5 = (double[][])Array.newInstance(Double.TYPE, new int[]{this.positions.length, 3});
          this.valueBuffer = new double[this.values.length + 2];
          this.derivBuffer = new double[this.values.length + 2];
+         this.beforeBuffer = new double[this.values.length + 2];
+         this.afterBuffer = new double[this.values.length + 2];
          double[] var3 = this.positions;
          int var2 = 0;
          // If the keys do not reach 0 or 1, wave points are added there, so the wave shape covers
@@ -294,8 +410,8 @@
 
          // Normalize runs only after every wave point has been added.
          this.builder.normalize();
-         // Interpolation needs two or more points. A null curve makes evaluate fall back to the
-         // first point.
+         // Interpolation needs two or more points. A null curve makes evaluate and slope fall back
+         // to the first point.
          if (this.positions.length > 1) {
             this.curve = SplineEvaluator.create(0, this.positions, var5);
          } else {
